During playback of a recorded ECG, the progress bar in the expandable play button only displays how far playback has got. Someone who wants to look again at a stretch in the middle has no way to go there on the bar. Let the user tap or drag along the bar to choose a place, and tell the hosting screen which sample of the filtered signal was chosen, so that it can play from there. An interrupted drag must not count as a choice. Screens that do not ask for this must keep a display-only bar.

The class comment describes the progress as something the playing screen moves, and the constructor matches that: it gives `pbPlaying` a maximum of 100 and attaches a click listener to the play button, but gives the bar no touch handling there. Information flows one way, from the screen to the bar. A user who sees something interesting halfway through a recording can look at the bar but cannot use it to get back there.

The widget is the right place to turn a touch into a position. It owns the bar, so it knows the width and padding, and it holds `filterSignals`, so it knows how many samples the bar stands for. It does not play anything itself, though. It can therefore only report the chosen place and must leave the jump to the screen. What I report is an index into the filtered signal rather than the progress value, because a hundred steps are coarse for a long recording and the screen would have to convert them back anyway.

The obvious shortcut is a second method on `OnPlayStatusChangeListener`, or a third meaning squeezed into its `reset` flag. Neither works well. `EcgDetectDetailFragment` passes a Kotlin lambda taking status and reset, and a second abstract method would stop that from compiling. The same lambda calls its start function for PLAY and its stop function otherwise, so an extra call for a seek would start or stop playback by accident. A separate interface, `OnSeekListener`, with its own setter avoids both problems.

Replacing the bar with a `SeekBar` is the other candidate. That means changing the layout and its look, with a thumb that every screen would get whether it handles seeking or not. A touch listener on the existing view keeps the appearance and lets me make the behaviour optional. If no seek listener is set, or there is no signal, the handler returns false before doing anything, so the event goes on to the bar's own handling as it does today.

For the gesture, pressing remembers the current progress and moves the bar to the finger, moving keeps following it, and lifting reports the position. I report only on release, because a callback for each movement would make the screen restart its drawing many times during one drag. If the system cancels the gesture, the remembered progress is put back and nothing is reported. On press I also ask the parents not to intercept, since a detail screen probably scrolls and would otherwise take over a slightly slanted drag.

Take a bar 400 pixels wide without padding and a signal of 5000 samples. A tap at x = 100 today gets no handling from this widget, so the progress stays where it was and the screen hears nothing. With the seek listener set, the fraction is 0.25, the bar goes to 25, and the listener receives 1250, which is 0.25 times 4999 rounded. Using the size minus one keeps every reported index valid.

A finger can leave the bar during a drag and still deliver events, so the fraction has to be clamped. On the same bar, releasing at x = 450 gives a fraction of 1, progress 100 and index 4999. Releasing at x = -20 gives 0 for both. Padding is subtracted on both sides, and a bar with no usable width yields 0 instead of dividing by zero.

Playback may be running during a drag, and the screen probably keeps writing its own progress to the bar meanwhile. The fill may then flicker between the two, but the result is not affected, because the index comes from the touch coordinate at release and not from the bar's progress. I leave the play status alone: whether to continue from the new place or wait for a press on play is the screen's decision, and `getStatus` tells it which case it is in.

The fraction counts from the left edge. If the bar's style mirrors it in right-to-left layouts, the fill would run against the finger, and that still has to be checked against the layout before a screen in such a language enables seeking. On release I also call `performClick` on the bar, so that the gesture registers as a click for accessibility services as the platform expects of custom touch handling.

A test should pin the two example positions above, both clamped ends, and a cancelled drag that restores the earlier progress without calling the listener. It should also check that without a seek listener a touch leaves the progress untouched, and that an empty signal never produces a callback. The last two matter most, because they protect screens that only want to display progress. The class comment gains a sentence as well, since the screen and the reset button are no longer the only ones that can move the bar.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -19,7 +20,8 @@
  * The play control of a recorded ECG: a play/pause button that, once pressed, expands into a row
  * with a reset button and the playback progress. The ECG to play is handed in by
  * {@link #showEcgData}; the screen that plays it moves the progress ({@link #getPbPlaying}) and
- * sets the status back to PAUSE at the end.
+ * sets the status back to PAUSE at the end. With an {@link OnSeekListener} the user can also pick
+ * the place to play from on the progress bar.
  */
 public class ExpandablePlayButton extends FrameLayout {
 
@@ -31,6 +33,12 @@
     /** Told when the user plays, pauses or resets the playback. */
     public interface OnPlayStatusChangeListener {
         void onPlayStatusChange(@NonNull PlayStatus status, boolean reset);
+    }
+
+    /** Told when the user picks a place on the progress bar. */
+    public interface OnSeekListener {
+        /** [position] is the index of the picked sample in the filtered signal. */
+        void onSeek(int position);
     }
 
     private final ViewExpandablePlayButtonBinding binding;
@@ -42,6 +50,9 @@
     private final List<Integer> powers = new ArrayList<>();
     @Nullable
     private OnPlayStatusChangeListener playStatusChangeListener;
+    @Nullable
+    private OnSeekListener seekListener;
+    private int progressBeforeSeek;
 
     public ExpandablePlayButton(@NonNull Context context) {
         this(context, null);
@@ -55,6 +66,7 @@
         super(context, attrs, defStyleAttr);
         binding = ViewExpandablePlayButtonBinding.inflate(LayoutInflater.from(context), this, true);
         binding.pbPlaying.setMax(100);
+        binding.pbPlaying.setOnTouchListener(this::handleSeekTouch);
         binding.ivReset.setImageResource(android.R.drawable.ic_menu_rotate);
         View.OnClickListener click = v -> handleClick(this, v);
         binding.ivPlay.setOnClickListener(click);
@@ -87,6 +99,54 @@
 
     public void setOnPlayStatusChangeListener(@Nullable OnPlayStatusChangeListener listener) {
         playStatusChangeListener = listener;
+    }
+
+    /** Lets the user pick a place on the progress bar; without a listener the bar is display-only. */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    /** Follows the finger on the progress bar and reports the place where it is lifted. */
+    private boolean handleSeekTouch(View v, MotionEvent event) {
+        if (seekListener == null || filterSignals.isEmpty()) {
+            return false;
+        }
+        float fraction = fractionAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent must not take over the drag.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                progressBeforeSeek = binding.pbPlaying.getProgress();
+                showSeekProgress(fraction);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                showSeekProgress(fraction);
+                return true;
+            case MotionEvent.ACTION_UP:
+                showSeekProgress(fraction);
+                seekListener.onSeek(Math.round(fraction * (filterSignals.size() - 1)));
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                binding.pbPlaying.setProgress(progressBeforeSeek);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showSeekProgress(float fraction) {
+        binding.pbPlaying.setProgress(Math.round(fraction * binding.pbPlaying.getMax()));
+    }
+
+    /** The share of the progress bar left of [x], 0..1. */
+    private float fractionAt(float x) {
+        View bar = binding.pbPlaying;
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (width <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (x - bar.getPaddingLeft()) / width));
     }
 
     public void setStatus(@NonNull PlayStatus status) {
